The nuke's explosion does not show how far its splash damage actually reaches. Splash damage hits ships and missiles within 250 units of the impact. The two ripples, however, are rolled at random sizes between 250 and 375, so the visible shockwave often reaches well past anything that takes damage. The fast fireball particles also all leave from the exact impact pixel, even though a scatter offset is already worked out for them, so the burst reads as a fountain rather than a blast. Players should be able to judge the danger zone from the explosion itself.

Today the visual side of the hit has three parts: a ring of sparks, two ripple distortions, and two particle bursts. Both distortions call setSize with MathUtils.getRandomNumberInRange(250f, 375f). Further down, the splash logic uses a local aoeToCheck of 250f and damages only targets whose MathUtils.getDistance to the impact is at most that value. The ripple size is not tied to that number at all. If I read the shader's size as the ripple's radius, which is probably how it works, the main ripple can reach up to 125 units past the last point that takes damage. A player watching the wave pass over their ship cannot tell whether they were hit.

The second burst has a related flaw. Inside the loop over repeat, the code calls MathUtils.getRandomPointInCircle(point, dam / 100f) and throws the result away. All five addHitParticle calls then use point as their origin. The scatter was clearly meant to spread the fireball out, but it never takes effect, so every fast particle starts on the same pixel.

I want one number to drive both the damage reach and the visuals. I will add a class-level AOE_RADIUS of 250f and set the local aoeToCheck from it. Every later use of aoeToCheck, in both the ship loop and the missile loop, stays exactly as it is, so the splash behaviour does not change. I am keeping the local rather than replacing each use, because that keeps this small and leaves the splash code untouched.

The main ripple will be sized exactly AOE_RADIUS, so its edge marks the damage boundary. The fainter second ripple, at intensity 15, will become an inner echo at AOE_RADIUS times a random 0.6 to 0.9, which is 150 to 225 units. It still adds depth to the blast but no longer suggests a reach the blast does not have. I considered keeping its old 1.0 to 1.5 spread. That would bring the overshoot right back, so I am not doing it.

For the fast burst, I will keep the scatter point as burstPoint and pass it to all five addHitParticle calls. The scatter radius is dam / 100f, and dam has already been capped at 100000 before this loop. At full cap that gives 1000 units, four times the splash radius, and particles that far out would again show damage where there is none. I will clamp the scatter with Math.min(dam / 100f, AOE_RADIUS). For a 3000-damage shot the fireball now starts anywhere within 30 units of the impact instead of on one point. For a 50000-damage shot the raw scatter would be 500, and the clamp limits it to 250. Velocities, sizes, durations and colours of those particles stay as they are.

Even with the ripple resized, a distortion alone is easy to miss against busy backgrounds. So I will add a faint ring of smooth particles on the circumference at AOE_RADIUS. There will be EDGE_PARTICLES of them, 36 in total, spaced 10 degrees apart with a jitter of up to 2 degrees. Each drifts outward at 10 units per second, lives 0.6 to 1 second, is 20 to 35 in size, and uses a warm orange at alpha 24 to 48 so it reads as part of the fireball palette. I will compute the positions with Math.cos and Math.sin from the standard library instead of relying on another LazyLib helper. That is trivial and avoids depending on a call the file does not already make. The ring uses the same engine.addSmoothParticle call the glow burst already uses.

As for edge cases, dam may be very small or zero. With a zero scatter radius, getRandomPointInCircle should return the centre, so the burst just collapses back to the impact point as it does today. The edge ring does not depend on damage, so even a weak shot shows the fixed 250 reach, and that is correct because the splash radius itself is fixed. The early return when there is no weapon still skips all of this. The drift of at most about 10 units past the edge over a second is small next to the ring size, so it does not misstate the radius in any meaningful way.

The file header says the distortions are sized alongside the damage-sized bursts. That would become misleading, so I will reword it: the ripples follow the splash radius, the bursts follow the damage, and an edge ring is added. The inline comment on the splash check that says ships within 250 take half damage stays true.

Callers construct the effect and call onHit with mocked shots. Those calls still compile and still deal the same damage, because the direct-hit call and both splash loops are untouched. The only observable differences are more particle calls on the engine, scattered origins for the fast-burst hit particles, and the new ripple sizes. A test should pin down three things: with a weapon present, addSmoothParticle is called 7 times for the glow burst plus 36 times for the edge ring; every edge particle lies 250 units from the impact point; and no addHitParticle origin lies farther than 250 from the impact, even at 100000 damage.

@@ -1,8 +1,9 @@
 /*
  * Makes a large explosion where the projectile hits. It returns at once if the projectile has no
  * weapon. Otherwise it fires a ring of sparks, deals the projectile's full damage to a ship it
- * hits directly, and adds two ripple distortions and two particle bursts sized from the damage,
- * which is capped at 100000. It then deals splash damage to the source's enemy ships and missiles
+ * hits directly, and adds two ripple distortions sized from the 250 splash radius, two particle
+ * bursts sized from the damage, which is capped at 100000, and a faint ring of glow along the
+ * edge of that radius. It then deals splash damage to the source's enemy ships and missiles
  * within 250 of the impact. Those targets come from ShipThreatPlugin.
  */
 package data.scripts.weapons;
@@ -30,6 +31,12 @@
 
 public class ExplosiveOnHitEffectWithAOE_NUKE implements OnHitEffectPlugin {
 
+	/** Radius of the splash damage, also used to size the blast visuals so they show its reach. */
+	private static final float AOE_RADIUS = 250f;
+
+	/** Number of faint glow particles placed around the edge of the splash radius. */
+	private static final int EDGE_PARTICLES = 36;
+
 	/**
 	 * Returns a vector of the given length pointing in a random direction: a random point on a
 	 * circle of that radius around the origin (null centre). The bursts use it as a particle
@@ -70,22 +77,23 @@
 
         }
 
-		//explosion VFX
+		//explosion VFX, sized from the splash radius so the ripple shows how far the blast reaches
 		RippleDistortion distortion = new RippleDistortion();
 		distortion.setIntensity(45f);
 		distortion.setLocation(point);
 		distortion.fadeInIntensity(0.1f);
 		distortion.setFrameRate(60f);
-		distortion.setSize(MathUtils.getRandomNumberInRange(250f,375f));
+		distortion.setSize(AOE_RADIUS);
 		distortion.fadeInSize(1f);
 		DistortionShader.addDistortion(distortion);
 
+		// The fainter second ripple is an inner echo, so it never suggests a reach beyond the splash.
 		RippleDistortion distortion_two = new RippleDistortion();
 		distortion_two.setIntensity(15f);
 		distortion_two.setLocation(point);
 		distortion_two.fadeInIntensity(0.1f);
 		distortion_two.setFrameRate(30f);
-		distortion_two.setSize(MathUtils.getRandomNumberInRange(250f,375f));
+		distortion_two.setSize(AOE_RADIUS * MathUtils.getRandomNumberInRange(0.6f,0.9f));
 		distortion_two.fadeInSize(2f);
 		DistortionShader.addDistortion(distortion_two);
 
@@ -112,7 +120,8 @@
 		for (int i = 0; i < repeat; i++) {
 			int yelVal = (int) (60 + (Math.random() * 191));
 			int whiteVal = (int)(Math.random() * 128);
-			MathUtils.getRandomPointInCircle(point, dam / 100f);
+			// The fast burst starts from a scattered point, kept inside the splash radius.
+			Vector2f burstPoint = MathUtils.getRandomPointInCircle(point, Math.min(dam / 100f, AOE_RADIUS));
 			Vector2f randVecFast = randomCircularVelocity(MathUtils.getRandomNumberInRange(30f,Math.max(dam/200f,31f)));
 			Vector2f randVecFastTwo = randomCircularVelocity(MathUtils.getRandomNumberInRange(30f,Math.max(dam/300f,31f)));
 			Vector2f randVec = randomCircularVelocity(MathUtils.getRandomNumberInRange(30f,Math.max(dam/250f,31f)));
@@ -125,15 +134,28 @@
 			int randTrans = (int) MathUtils.getRandomNumberInRange(32f, 200f);
 			// The two small fast sparks get a yellow raised by 64 and clamped to 255. Their alpha
 			// is 55 higher, which stays at or below 255 because randTrans is at most 200.
-			engine.addHitParticle(point, randVecFast, randSizeTwo, 1f, randDurTwo * 0.5f, new Color(255,Math.min(255,yelVal + 64),whiteVal,randTrans + 55));
-			engine.addHitParticle(point, randVecFastTwo, randSizeTwo, 1f, randDurTwo * 0.65f, new Color(255,Math.min(255,yelVal + 64),whiteVal,randTrans + 55));
-			engine.addHitParticle(point, randVec, randSize, 1f, randDurTwo, new Color(255,Math.max(0,yelVal - 64),whiteVal,randTrans));
-			engine.addHitParticle(point, randVecTwo, randSize, 1f, randDurTwo * 0.75f, new Color(255,yelVal - 32,whiteVal,randTrans));
-			engine.addHitParticle(point, randVecThree, randSize, 1f, randDurTwo * 0.5f, new Color(255,yelVal,whiteVal,randTrans));
+			engine.addHitParticle(burstPoint, randVecFast, randSizeTwo, 1f, randDurTwo * 0.5f, new Color(255,Math.min(255,yelVal + 64),whiteVal,randTrans + 55));
+			engine.addHitParticle(burstPoint, randVecFastTwo, randSizeTwo, 1f, randDurTwo * 0.65f, new Color(255,Math.min(255,yelVal + 64),whiteVal,randTrans + 55));
+			engine.addHitParticle(burstPoint, randVec, randSize, 1f, randDurTwo, new Color(255,Math.max(0,yelVal - 64),whiteVal,randTrans));
+			engine.addHitParticle(burstPoint, randVecTwo, randSize, 1f, randDurTwo * 0.75f, new Color(255,yelVal - 32,whiteVal,randTrans));
+			engine.addHitParticle(burstPoint, randVecThree, randSize, 1f, randDurTwo * 0.5f, new Color(255,yelVal,whiteVal,randTrans));
+		}
+
+		//faint glow ring along the edge of the splash radius, so it is clear which ships the blast reaches
+		for (int i = 0; i < EDGE_PARTICLES; i++) {
+			float angle = (float) Math.toRadians(i * (360f / EDGE_PARTICLES) + MathUtils.getRandomNumberInRange(-2f, 2f));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			Vector2f edgePoint = new Vector2f(point.x + cos * AOE_RADIUS, point.y + sin * AOE_RADIUS);
+			Vector2f edgeVel = new Vector2f(cos * 10f, sin * 10f);
+			float edgeSize = MathUtils.getRandomNumberInRange(20f, 35f);
+			float edgeDur = MathUtils.getRandomNumberInRange(0.6f, 1f);
+			int edgeTrans = (int) MathUtils.getRandomNumberInRange(24f, 48f);
+			engine.addSmoothParticle(edgePoint, edgeVel, edgeSize, 1f, edgeDur, new Color(255, 180, 96, edgeTrans));
 		}
 
 		//iterate proximity fuse AOE
-		float aoeToCheck = 250f;
+		float aoeToCheck = AOE_RADIUS;
 		float aoeMult = 0.5f;
 
 		// The threat list comes from the projectile's source ship; missiles are checked after this
